VideoFragment spells the same things out more than once. The argument keys "VIDEO_URL" and "VIDEO_POSITION" are typed as raw strings in several methods, so a typo in one place would quietly break URL lookup or position restore. The fullscreen and non-fullscreen layout switches are two near-identical four-step sequences that can drift apart. The configuration handler repeats its attached check in both branches. I want each of these written once, with no change in behaviour for the activity, the subclasses that override the fullscreen hooks, or the stored arguments.

The fragment keeps two pieces of state in its arguments bundle, the URL and the last playback position. Each key is written as a literal string wherever it is used. "VIDEO_URL" is put in newInstance and read in startVideo. "VIDEO_POSITION" is read in startVideo and written in onPause. Nothing ties these spellings together. If one were mistyped, getString would return null, so loadVideo would do nothing, or getInt would return 0, so every resume would restart from the beginning. Neither failure makes any noise.

I plan to declare the two keys once as constants next to TAG and use them in all four places. I make them protected rather than private. Subclasses build their own arguments, for example OblariaTVVideoFragment through its own newInstance, and they can then use the same names instead of copying the strings again. The values stay exactly "VIDEO_URL" and "VIDEO_POSITION". Any bundle that already exists, or that a subclass fills with the literal strings, is read the same as before.

The second duplication is in the layout switch. returnFromFullscreen and fullscreen run the same four steps in the same order. Each sets the wrapper flag, then passes videoWrapper.isFullScreen() to mediaController.updateFullscreen. Then it adds or clears FLAG_FULLSCREEN on the window, and finally disables or enables the toolbar through MCActivity. The two differ only in the boolean and in which of each pair of window and toolbar calls they make. Their comments describe what the wrapper flag does to onMeasure twice, from opposite sides.

I want a single private method that takes the target state and performs those steps. One obvious option is to fold everything into it and drop fullscreen and returnFromFullscreen. I can't do that. OblariaTVVideoFragment overrides both methods and calls super.fullscreen(). onConfigurationChanged and onStop must keep calling the overridable methods, or the subclass hooks would be skipped. So both protected methods stay, each as a one-line delegation. Only their bodies move into the shared helper, and every current call site still goes through the hook.

Inside the helper, the wrapper flag is still set before updateFullscreen reads it back, which is the ordering the comment insists on. I keep getActivity().getWindow() for the flag change. The cast to MCActivity stays the last step, as it is now. An activity of another type therefore still gets its window flag changed before the cast fails, exactly as today. I merge the two comments into one above the helper. It covers the ordering rule, what onMeasure does with true (it stops forcing 16:9) and what it does with false (it goes back to the 16:9 height).

onConfigurationChanged currently tests this.isAdded() in both branches of its orientation check. I pull that test out into an early return, so the branches compare only the orientation. The results are identical. A landscape configuration on an attached fragment calls fullscreen(), and portrait calls returnFromFullscreen(). Any other orientation, or a detached fragment, changes nothing. The existing comment still describes this correctly, so it stays.

goFullscreen has a similar small if/else that differs only in the constant passed to setRequestedOrientation. I reduce it to a single call with a conditional: SCREEN_ORIENTATION_SENSOR_LANDSCAPE for true, SCREEN_ORIENTATION_UNSPECIFIED for false. I keep the comment explaining why exiting drops the landscape request instead of forcing portrait, placed above the call.

Here are two examples. An attached fragment receives a landscape configuration. Today the first condition is true, fullscreen() runs, and the wrapper flag becomes true, the button shows the exit icon, FLAG_FULLSCREEN is added and the toolbar is disabled. With the new lines, isAdded passes, fullscreen() delegates with true, and the same four effects happen in the same order. In the second example, the fragment is not added and receives a landscape configuration, which is the case the activity test covers. Today both conditions are false because of the isAdded term, and videoWrapper.isFullScreen() stays false. With the new lines the early return happens first and the result is the same false, so that assertion still holds.

Edge cases to keep in mind: onStop still calls returnFromFullscreen(), so a subclass override of it still runs when the video stops. A pause at 42000 ms still stores 42000 under the same key, and the next onResume still seeks there. A missing position key still yields 0. isFullScreen keeps reading the window flag, and the helper still sets that flag on the same path as before, so what the controller sees after a switch is unchanged.

A test should pin down that an attached fragment switches both ways. After a landscape change the wrapper reports fullscreen and the window flag is set. After a portrait change both are cleared and the toolbar is enabled again. The detached landscape case should keep asserting false. A round trip through onPause and startVideo should also confirm that the position written under the shared key is the one read back. A subclass overriding fullscreen should still see its override called from onConfigurationChanged.

@@ -28,6 +28,9 @@
 
 public class VideoFragment extends Fragment implements CustomMediaController.FullscreenListener {
   static final String TAG = VideoFragment.class.getSimpleName();
+  // Argument keys shared by newInstance, startVideo and onPause.
+  protected static final String ARG_VIDEO_URL = "VIDEO_URL";
+  protected static final String ARG_VIDEO_POSITION = "VIDEO_POSITION";
 
   protected VideoView videoPlayer;
   protected ProgressBar progressBar;
@@ -39,7 +42,7 @@
   public static VideoFragment newInstance(String videoUrl) {
     final VideoFragment videoFragment = new VideoFragment();
     Bundle b = new Bundle();
-    b.putString("VIDEO_URL", videoUrl);
+    b.putString(ARG_VIDEO_URL, videoUrl);
     videoFragment.setArguments(b);
     return videoFragment;
   }
@@ -100,9 +103,9 @@
   }
 
   public void startVideo() {
-    String url = getArguments().getString("VIDEO_URL");
+    String url = getArguments().getString(ARG_VIDEO_URL);
     // getInt returns 0 when the key is absent, which holds until onPause first stores a position.
-    int pos = getArguments().getInt("VIDEO_POSITION");
+    int pos = getArguments().getInt(ARG_VIDEO_POSITION);
     loadVideo(url, pos);
   }
 
@@ -110,7 +113,7 @@
     super.onPause();
     // Saving into the arguments lets the next onResume restart at this point; for example, pausing
     // at 42000 ms leads to seekTo(42000) on resume.
-    getArguments().putInt("VIDEO_POSITION", videoPlayer.getCurrentPosition());
+    getArguments().putInt(ARG_VIDEO_POSITION, videoPlayer.getCurrentPosition());
     videoPlayer.stopPlayback();
   }
 
@@ -196,42 +199,51 @@
    * Only changes the requested orientation; the layout switch follows in onConfigurationChanged.
    */
   @Override public void goFullscreen(boolean fullscreen) {
-    if (fullscreen) {
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    } else {
-      // Exiting drops the landscape request instead of forcing portrait; the layout leaves
-      // fullscreen only when a portrait configuration change arrives.
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    }
+    // Exiting drops the landscape request instead of forcing portrait; the layout leaves
+    // fullscreen only when a portrait configuration change arrives.
+    getActivity().setRequestedOrientation(fullscreen
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // isAdded guards against a detached fragment; orientations other than landscape and portrait
     // leave the layout unchanged.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && this.isAdded()) {
+    if (!this.isAdded()) {
+      return;
+    }
+    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       fullscreen();
-    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && this.isAdded()) {
+    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
       returnFromFullscreen();
     }
   }
 
   protected void returnFromFullscreen() {
-    // The wrapper flag is set first because updateFullscreen reads it back to choose the icon;
+    applyFullscreenLayout(false);
+  }
+
+  protected void fullscreen() {
+    applyFullscreenLayout(true);
+  }
+
+  /**
+   * Switches the wrapper, button icon, window flag and toolbar together. Subclasses hook in by
+   * overriding fullscreen() and returnFromFullscreen(), which both delegate here.
+   */
+  private void applyFullscreenLayout(boolean fullscreen) {
+    // The wrapper flag is set first because updateFullscreen reads it back to choose the icon.
+    // With true, onMeasure stops forcing 16:9 so the wrapper keeps the size its parent gives it;
     // with false, onMeasure returns to the 16:9 height.
-    videoWrapper.setFullScreen(false);
+    videoWrapper.setFullScreen(fullscreen);
     mediaController.updateFullscreen(videoWrapper.isFullScreen());
-    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    ((MCActivity) getActivity()).enableToolbar();
-  }
-
-  protected void fullscreen() {
-    // Setting the wrapper flag stops onMeasure from forcing 16:9, so the wrapper keeps the size
-    // its parent gives it, and the button shows the exit icon.
-    videoWrapper.setFullScreen(true);
-    mediaController.updateFullscreen(videoWrapper.isFullScreen());
-    getActivity().getWindow()
-        .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    ((MCActivity) getActivity()).disableToolbar();
+    if (fullscreen) {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      ((MCActivity) getActivity()).disableToolbar();
+    } else {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      ((MCActivity) getActivity()).enableToolbar();
+    }
   }
 }
